An object store holds only one listener, so a tracer and a second observer cannot both watch the same store unless someone hand-writes a forwarding class every time. The listener interface should offer a way to join two listeners into one, as `eServiceBaseObjectStoreListener.combine(first, second)`. The result is passed to `setListener()` and calls both listeners, in a fixed order, for every callback.

The interface sets out five callbacks: storeOpened, storeClosed, keyRemoved, keyRead and keyAddUpdate. The store keeps these in a single private eServiceBaseObjectStoreListener field and calls that one object. Registering a listener therefore probably replaces whatever was there before. Anyone who wants both the tracer mentioned in the class comment and a listener of their own has to write a class that forwards all five methods by hand. The adapter does not help with this, because it only supplies empty bodies.

The natural home for the joining logic is the interface itself, as a static factory. A forwarding listener has to implement every callback anyway, so it belongs next to their declarations. When a callback is added later, the compiler then flags the forwarder in the same file. Changing the store to hold a list of listeners would also work, but it would alter the store's registration contract, and that lies outside this interface. A new multicaster class would scatter the idea into another file. Static interface methods need Java 8. The project's source level probably allows this, but that still has to be checked.

The combined listener calls first and then second, with the same arguments, so the order is predictable for a test to pin down. If either argument is null, the method returns the other one unchanged. That makes it safe to fold a new listener into whatever the store currently holds, even when nothing is registered. combine(null, null) then returns null, which matches having no listener at all. The interface already documents that callbacks run inside the store method and that unchecked exceptions reach the caller. That stays true, and it has one consequence worth stating in the javadoc: if first throws, second is not called for that event. Wrapping each call in a try block would swallow errors the documentation promises to surface, so I leave exceptions alone.

Take two listeners a and b. Today an instance of neither is a composite: the store calls whichever one it was given last, so a keyRead for objectId 42 reaches only that one. With the new method, combine(a, b).keyRead(os, odds, 42L, obj) calls a.keyRead(os, odds, 42L, obj) and then b.keyRead(os, odds, 42L, obj). combine(a, null) returns a itself, not a wrapper, so identity checks against the original listener still hold. storeOpened and storeClosed pass the readOnly flag through unchanged, for example true for a read store.

Nothing about the existing callbacks changes. The adapter and the store's call sites compile exactly as before, because the addition is a static method with a concrete body. Tests should cover the call order for each of the five callbacks, argument pass-through including readOnly and objectId, the null short-cuts, and that an exception from first prevents the call to second. The class comment gains a sentence that points readers to the new way of registering several listeners.

@@ -9,6 +9,10 @@
  * <p>
  * The eServiceBaseObjectStoreAdapter class implements this interface with do-nothing methods. You can extend it and just override
  * the methods you're interested in.
+ * </p>
+ * <p>
+ * The store holds a single listener. To have several listeners observe the same store, join them with
+ * <b>eServiceBaseObjectStoreListener.combine()</b> and register the result.
  * </p>
  *
  * @see eServiceBaseObjectStoreTracer
@@ -81,4 +85,49 @@
                              DataStore odds,
                              long objectId,
                              Object pudd);
+
+    /**
+     * Returns a listener that forwards every callback first to <b>first</b> and then to <b>second</b>, so that more than one
+     * listener can be registered with <b>eServiceBaseObjectStore.setListener()</b>. If either argument is null, the other is
+     * returned unchanged. An unchecked exception thrown by <b>first</b> stops the callback before it reaches <b>second</b>.
+     *
+     * @param first The listener called first
+     * @param second The listener called second
+     * @return A listener that calls both, or the other argument if one of them is null
+     */
+    public static eServiceBaseObjectStoreListener combine(final eServiceBaseObjectStoreListener first,
+                                                          final eServiceBaseObjectStoreListener second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return new eServiceBaseObjectStoreListener() {
+            public void storeOpened(eServiceBaseObjectStore os, DataStore odds, boolean readOnly) {
+                first.storeOpened(os, odds, readOnly);
+                second.storeOpened(os, odds, readOnly);
+            }
+
+            public void storeClosed(eServiceBaseObjectStore os, DataStore odds, boolean readOnly) {
+                first.storeClosed(os, odds, readOnly);
+                second.storeClosed(os, odds, readOnly);
+            }
+
+            public void keyRemoved(eServiceBaseObjectStore os, DataStore odds, long objectId) {
+                first.keyRemoved(os, odds, objectId);
+                second.keyRemoved(os, odds, objectId);
+            }
+
+            public void keyRead(eServiceBaseObjectStore os, DataStore odds, long objectId, Object obj) {
+                first.keyRead(os, odds, objectId, obj);
+                second.keyRead(os, odds, objectId, obj);
+            }
+
+            public void keyAddUpdate(eServiceBaseObjectStore os, DataStore odds, long objectId, Object pudd) {
+                first.keyAddUpdate(os, odds, objectId, pudd);
+                second.keyAddUpdate(os, odds, objectId, pudd);
+            }
+        };
+    }
 }
